The date-range dialog's left and right arrows move the calendar by only one page per tap. When the calendar is showing months, reaching the same month a year earlier takes twelve taps, and older records take many more. Please let a long press on either arrow move the month calendar by a whole year in that arrow's direction. If less than a year is left in that direction, it should stop at the earliest or latest available month. A normal tap must keep moving one page, and a long press outside the month calendar should act like a normal tap.

Each arrow has a single gesture today. The click block on ivLeftJt checks which child of calendarView is visible, first e, then c, and otherwise falls back to b, and calls setCurrentItem with currentItem - 1. The block on ivRightJt does the same with currentItem + 1. Nothing in either block can cover more than one page, so the number of taps always equals the number of pages. That is fine for last month and tedious for last year.

A long press on the same arrows suits this best. The layout already has a control for each direction, and a second gesture on it needs no new view and no new text. Extra double-arrow buttons would be easier to discover, but they would need a layout change for what is a shortcut. The cost is that nothing on screen announces the long press, which I accept because the tap still does everything it did before.

The visibility check already exists twice, differing only in the sign. Keeping both copies and adding long-press handlers beside them would spread the paging rules over four places. I therefore move the tap behaviour into turnPage(offset), which keeps the same order of checks and the same false argument for smooth scrolling. The left arrow passes -1 and the right arrow passes 1, so a tap computes the same target index as now.

The year jump must not simply be turnPage(12). Twelve pages make a year only where one page is one month, and that holds for b. The pages of e and c probably cover other periods, so moving them twelve pages would land somewhere the user did not ask for. jumpYear therefore acts only when neither e nor c is visible, which is the same condition under which a tap reaches b.

In the other case jumpYear returns false. Android treats a long-click listener that returns false as not having handled the press, so releasing the finger still produces an ordinary click and the calendar moves one page. When jumpYear does handle the press it returns true, and the release does not add a one-page move on top of the jump. Returning true also gives the standard haptic feedback, which is a useful cue when the content changes while the finger is still down.

The edges need care, because a jump of twelve overshoots far more often than a step of one. The index of the last month page follows from the calendar bounds: (X - W) * 12 + Z - Y, where W and Y are the lower year and month and X and Z are the upper ones. Clamping the target between 0 and that index makes the jump stop at the first or last month. I prefer to compute this explicitly, so that the behaviour at the edges does not depend on how the pager treats an index outside its range.

Take bounds of January 2000 and March 2024 as an example. The last index is 24 * 12 + 3 - 1, which is 290. With March 2024 showing, twelve taps on the left arrow are needed today to reach index 278, March 2023. With the new handler, one long press computes 290 - 12 and goes straight to 278, while a single tap still goes to 289.

Near the lower edge, suppose June 2000 is showing, which is index 5. A long press on the left arrow gives -7, which is clamped to 0, so January 2000 appears. Near the upper edge, October 2023 is index 285; a long press on the right arrow gives 297, which is clamped to 290. Pressing again at either end sets the index that is already current, so the month does not change.

The title should need no separate handling. r() writes the year and month into tvSelectTimeTitle and is the month-change callback, so it probably runs for a jump just as it does for a one-page move. One thing still has to be checked on a device: clickWithEffect may install its own touch handling for the press effect, and if that consumed touch events the long press would never fire. The jump itself only changes the current page of b and assigns neither the selected dates nor the scene. The constructor keeps its parameters, so MoodRecordActivity can go on creating TimeSelectDialog as it does now.

A test should open the dialog with the month pages showing, call performLongClick on ivLeftJt, and expect b.currentItem to be twelve lower. Further cases should start within a year of each end and expect index 0 and the last index. It is also worth pinning that performLongClick returns false and moves nothing while e or c is visible, and that performClick on each arrow still moves exactly one page.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range on a calendar and a scene from a four-column grid, then hands
  * the range to sureCall. onCreate() registers this object as the calendar's range-select, month-change
  * and intercept listener. It also narrows the calendar bounds by writing delegate fields directly,
- * and wires the arrows, buttons and scene adapter. q() receives every range event, keeps
+ * and wires the arrows, buttons and scene adapter. A tap on an arrow turns one page; a long press
+ * moves the month pages by a whole year. q() receives every range event, keeps
  * selectedStartTime and selectedEndTime current, and rejects spans over 30 days. The confirm
  * button reads those two fields at click time.
  */
@@ -121,31 +122,17 @@
                 ViewHelpers.expandTouchArea(imageView, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
 
                 imageView.clickWithEffect(block = {
-                   binding.calendarView.let { calendar ->
-                        if (calendar.e.visibility == View.VISIBLE) {
-                            calendar.e.setCurrentItem(calendar.e.currentItem - 1, false)
-                        } else if (calendar.c.visibility == View.VISIBLE) {
-                            calendar.c.setCurrentItem(calendar.c.currentItem - 1, false)
-                        } else {
-                            calendar.b.setCurrentItem(calendar.b.currentItem - 1, false)
-                        }
-                    }
+                    turnPage(-1)
                 })
+                imageView.setOnLongClickListener { jumpYear(-1) }
             }
 
             it.ivRightJt.let { imageView ->
                 ViewHelpers.expandTouchArea(imageView, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
                 imageView.clickWithEffect(block = {
-                    (binding.calendarView).let { calendar ->
-                        if (calendar.e.visibility == View.VISIBLE) {
-                            calendar.e.setCurrentItem(calendar.e.currentItem + 1, false)
-                        } else if (calendar.c.visibility == View.VISIBLE) {
-                            calendar.c.setCurrentItem(calendar.c.currentItem + 1, false)
-                        } else {
-                            calendar.b.setCurrentItem(calendar.b.currentItem + 1, false)
-                        }
-                    }
+                    turnPage(1)
                 })
+                imageView.setOnLongClickListener { jumpYear(1) }
             }
 
 
@@ -241,6 +228,41 @@
     override fun r(year: Int, month: Int) {
         // Keeps the title in step with paging, in the same 年/月 form that onCreate() uses.
         binding.tvSelectTimeTitle.setText(year.toString() + "年" + month + "月")
+    }
+
+    /**
+     * Moves whichever child view is showing by offset pages; a negative offset goes back.
+     */
+    private fun turnPage(offset: Int) {
+        binding.calendarView.let { calendar ->
+            if (calendar.e.visibility == View.VISIBLE) {
+                calendar.e.setCurrentItem(calendar.e.currentItem + offset, false)
+            } else if (calendar.c.visibility == View.VISIBLE) {
+                calendar.c.setCurrentItem(calendar.c.currentItem + offset, false)
+            } else {
+                calendar.b.setCurrentItem(calendar.b.currentItem + offset, false)
+            }
+        }
+    }
+
+    /**
+     * Moves the month pages by a year, back for a direction of -1 and forward for 1, and stops at
+     * the first or last month when less than a year is left. Returns false without moving while e
+     * or c is showing, so that releasing the arrow still counts as a normal tap.
+     */
+    private fun jumpYear(direction: Int): Boolean {
+        val calendar = binding.calendarView
+        if (calendar.e.visibility == View.VISIBLE || calendar.c.visibility == View.VISIBLE) {
+            return false
+        }
+
+        // Pages of b count months from the lower bound (W, Y) to the upper bound (X, Z), so the
+        // last index is the number of months between the two.
+        val delegate = calendar.a
+        val lastPage = (delegate.X - delegate.W) * MONTHS_PER_YEAR + delegate.Z - delegate.Y
+        val target = calendar.b.currentItem + direction * MONTHS_PER_YEAR
+        calendar.b.setCurrentItem(target.coerceIn(0, lastPage), false)
+        return true
     }
 
     /**
@@ -344,6 +366,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MONTHS_PER_YEAR = 12
     }
 
 
